The plan card can show only the masked card number, with its four bullets and the last digits. Many wallet screens also need the card's expiry, and today there is no way to pass one: every kind 0 content built from a style, tier, number and overlay flag draws the same text. Callers should be able to hand in an optional expiry such as "08/27" and have it drawn on the card in the same look as the number. Cards built the way they are today must look exactly as they do now.

The kind 0 branch of `c` draws the plan card in a fixed order: the bordered surface, the tier decorations, then the masked number when `label` is not null, then the upper-cased tier name for Founder, and finally the overlay through `jc1.b`. The number is the only piece of card data a caller supplies. The object holds four payload fields, `data`, `role`, `label` and `ready`, and all four are already used by both kinds. An expiry therefore has no place to live, and the kind 0 constructor takes no value for one.

I want a fifth public final field, `expiry`, with a doc comment like the others that says what each kind does with it. Reusing one of the existing fields is not an option. For kind 1, `label` is the recovery phrase and `data` is the confirmation state, so sharing a field would only add more casts and more meanings to one name. Kind 1 sets `expiry` to null so the field is always assigned and never carries meaning for the recovery screen.

Callers construct the card with `(CardStyle, PlanTier, String, boolean)`, and that must keep working. I turn it into a delegating constructor that passes null for the expiry. A new five-argument constructor takes the expiry between the number and the visibility flag. Because the two kind 0 constructors differ in arity, a call such as `(style, tier, null, true)` still resolves to the four-argument one. The kind 1 constructor also has four arguments but starts with a boolean, as it does today, so overload resolution does not change for it either. The comment above the constructors names the card's inputs, so I add the optional expiry to it.

For drawing, I model the expiry on the number block directly above it. That block guards on `text == null` and, on both sides, opens a `V` group that is closed by `p(false)`, as the class comment requires. The expiry gets the same shape, with two new group keys that do not collide with the others in the branch. The absent case covers both null and an empty string. An empty `Text` would still be emitted and measured for nothing, and a caller that formats an unknown date as "" should get the same card as one that passes null.

The text style copies the number's: `cardStyle.textColor`, a size of 3.6% of width through `wz2.i`, weight `lk0.k`, `FontFamily.Serif` in the same position of `ol2`, letter spacing `wz2.c(0.12)`, the style's font family, and the same trailing mask 16768856. I also use the same `wk2.b` call with mask 131068. One difference matters in the changed argument: the number call passes 0 there, and so must the expiry, because the string comes from the caller and is not a literal. The style is built with a local for the family, as the number block does, so the two read the same.

For placement I keep the number's alignment, `boxScopeInstance.k(wt.o)`, and its fourth value, `height * 0.125f`, with `ia3.k` mask 3, so both texts share a baseline band. The third value becomes `width * 0.09f`, the same 9% that the wordmark and chip use as their inset, instead of the number's 30%. That probably puts the expiry nearer the card edge, in the gap the number's larger offset leaves. This still has to be checked on a device for long suffixes, because the number's width depends on what the caller passes. Adding a new alignment constant or a second style helper would be guesswork. Mirroring the number's own arguments keeps the two texts visually tied.

Ordering matters in a box: later children draw above earlier ones. I emit the expiry right after the number group and before the Founder tier label. That keeps it under the overlay that `jc1.b` draws last, so a visible overlay still covers the whole card, expiry included. The tier label sits at a different alignment, `wt.m`, so it is not affected.

Take width 320 as an example. Height is 320 / 1.586, about 201.8. Today the card shows "••••  1234" with a text size of 11.52, a third offset of 96 and a fourth of about 25.2, and nothing else in that band. Under the new lines, a card built with the old constructor, or with an expiry of null or "", composes the same nodes plus one empty group and looks identical. With "08/27", a second text appears at size 11.52 with letter spacing 0.12, a third offset of 28.8 and the same fourth offset of about 25.2. At width 200 the expiry's values scale down to 7.2, 18.0 and about 15.8.

The recovery screen does not change at all. Its branch never reads the new field, and the kind 1 constructor only gains the assignment to null.

A test should pin down several cases. The four-argument constructor leaves `expiry` null. The five-argument one stores the value and keeps the other four fields where they are. A kind 1 instance has a null `expiry`. In a composition test, a card with "08/27" contains that text node, and cards with null or an empty string contain none, with the number text still present in all three cases.

@@ -35,15 +35,24 @@
      * switches the heading and button text.
      */
     public final boolean ready;
+    /**
+     * For kind 0 an optional expiry such as "08/27" drawn beside the card number; null or an
+     * empty string skips it. Always null for kind 1.
+     */
+    public final String expiry;
 
-    // Kind 0 draws a plan card from its style, tier, card number and overlay visibility;
-    // kind 1 shows the recovery phrase screen from the confirmation state, the done action,
-    // the phrase and whether a confirmation is required.
+    // Kind 0 draws a plan card from its style, tier, card number, optional expiry and overlay
+    // visibility; kind 1 shows the recovery phrase screen from the confirmation state, the done
+    // action, the phrase and whether a confirmation is required.
     public WalletCardContent(CardStyle style, PlanTier tier, String num, boolean visible) {
+        this(style, tier, num, null, visible);
+    }
+    public WalletCardContent(CardStyle style, PlanTier tier, String num, String expiry, boolean visible) {
         this.kind = 0;
         this.data = style;
         this.role = tier;
         this.label = num;
+        this.expiry = expiry;
         this.ready = visible;
     }
     public WalletCardContent(boolean needsConfirm, kg1 confirmed, tk0 onDoneAction, String phrase) {
@@ -52,6 +61,7 @@
         this.data = confirmed;
         this.role = onDoneAction;
         this.label = phrase;
+        this.expiry = null;
     }
 
     @Override
@@ -224,6 +234,25 @@
                         wk2.b(concat, numberModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 131068);
                         composer.p(false);
                     }
+                    String expiry = this.expiry;
+                    if (expiry == null || expiry.isEmpty()) {
+                        composer.V(1951398204);
+                        composer.p(false);
+                    } else {
+                        composer.V(1951412633);
+                        // The expiry shares the number's alignment and 12.5% height offset, but
+                        // its third value is the 9% inset (28.8 at width 320) instead of 30%.
+                        xd1 expiryModifier = ia3.k(boxScopeInstance.k(wt.o), 0.0f, 0.0f, width * 0.09f, height * 0.125f, 3);
+                        nj0 expiryStyleFlag = FontFamily.Serif;
+                        lk0 expiryWeight = lk0.k;
+                        long expirySize = wz2.i(0.036f * width, 4294967296L);
+                        long expirySpacing = wz2.c(0.12);
+                        // Same size, color, weight and spacing as the card number, so both read
+                        // as one line of card data.
+                        ol2 expiryStyle = new ol2(cardStyle.textColor, expirySize, expiryWeight, null, expiryStyleFlag, expirySpacing, cardStyle.fontFamily, 0, 0L, 16768856);
+                        wk2.b(expiry, expiryModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, expiryStyle, composer, 0, 0, 131068);
+                        composer.p(false);
+                    }
                     if (planTier == founder) {
                         composer.V(-906885576);
                         // Locale.ROOT keeps the upper-casing independent of the device locale; a
